The spirit order list forgets which status filter the user picked when the screen is recreated. If the list was opened through a route with a status, rotating the device puts that route status back, even though the user has since chosen another chip or "All". If the system kills the app in the background, nothing in this screen records the choice either. We want the list to come back with the filter that was active when it went away, including "All". A fresh launch should still honour the route status exactly as it does today.

The screen takes its starting filter from a single source, the route. `resolveInitialOrderStatus` trims `spiritOrderStatusParam`, returns null when the text is empty, and otherwise returns `toIntOrNull()`. `initData` loads the first page only when that result is null. Otherwise, as the header comment says, `applyInitialStatusIfNeeded` selects the matching chip, sets the filter and loads. That is right for a first opening, but nothing here distinguishes a first opening from a recreation.

After a rotation the launching intent still carries its extras, so the parameter is filled in with the same text again. The view model survives a configuration change, and `setupStatusChips` does highlight `viewModel.orderStatus.value` first. The very next call, however, is `applyInitialStatusIfNeeded`, which puts the route status on top of it. The user's choice is therefore still in memory at that moment, and the route value replaces it.

Process death loses the choice differently. The view model is then built anew, and its filter probably starts as null unless it keeps saved state of its own, which would have to be checked in that class. This activity writes nothing about the filter into its instance state, so it can only fall back to the route or to an unfiltered list.

The smallest sound remedy is to save the current filter in `onSaveInstanceState` and let it take precedence over the route in `resolveInitialOrderStatus`. Both `initData` and the chip setup depend on that function's answer, so changing the source there keeps them in agreement, and only one of them still starts the first load. Skipping the route status whenever `savedInstanceState` is non-null would cure rotation only, because after process death there might be no filter left to fall back on.

The delicate case is "All", whose status is null. If I stored nothing for it, a list opened with status 4 and then switched to "All" would look like a list with no saved choice, and the route would win again. So I always write a string: the number as text, or an empty string for "All". A null `savedStatusText` then means that there is no saved state, while an empty one means that the user was looking at everything. The elvis operator falls through only on null, so the two stay distinct. Text also suits the existing parser, because the route value is already text.

Take a route status of "4" where the user has tapped the chip for status 6 and then rotates. Today `resolveInitialOrderStatus` reads "4" and returns 4, so the screen jumps back to 4. With the saved text, "6" is read first and the function returns 6. If the user had picked "All" instead, today's result is again 4, whereas the saved empty string makes `param` empty and the function returns null. In that case `initData` loads the first page, and the view model's own filter is already null after a rotation.

Timing matters on the reading side. The base class probably calls `initView` and `initData` from its own `onCreate`, so the saved text has to be in place before `super.onCreate` runs. I therefore read it from `savedInstanceState` first and call super afterwards. Reading one string from the bundle depends on nothing that super sets up. On a fresh launch the bundle is null, `savedStatusText` stays null, and the route status is parsed as before, with " 4 " giving 4 and "4a" giving null.

For the writing side I take `viewModel.orderStatus.value` rather than a second copy kept in the activity. Chip taps arrive through `onStatusChipClicked`, and the chip strip is already drawn from that same view model value, so it is the one place that says which filter is active. A status that has no chip of its own, if a route ever passes one, is saved and restored as a number in the same way, so it behaves after a recreation as it did before.

Several comments currently speak only of a route status: the header, the notes on `pendingInitialStatus` and `shouldApplyInitialStatus`, the one in `initData`, and the one above the first `selectStatusChip` call. Each would become misleading once a saved filter can fill the same role, so their wording has to cover both sources. No existing signature changes, and the route extra keeps its name and meaning.

A test should recreate the activity with `ActivityScenario` after launching it with status "4". One case selects 6 and expects 6 to be highlighted and set in the view model; another selects "All" and expects null. A third leaves the filter alone and expects 4 to remain. A launch without saved state should still apply the route value. It is also worth checking that each recreation starts only one first-page load.

@@ -1,6 +1,7 @@
 /*
  * Shows a filterable, paged list of spirit orders and routes each row action either to this
- * activity's helpers or to MallSpiritOrderListViewModel. The optional route status is read twice:
+ * activity's helpers or to MallSpiritOrderListViewModel. The initial status is the filter saved
+ * before a recreation, or else the optional route status. It is read twice:
  * initData loads the first page only when it is absent, and otherwise applyInitialStatusIfNeeded
  * selects the matching chip, sets the filter and loads, so only one of them starts the first load.
  * The view model's flows drive the list, the refresh spinner and the load-more footer, while
@@ -18,6 +19,7 @@
 import android.content.Intent
 import android.graphics.Typeface
 import android.net.Uri
+import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -102,12 +104,19 @@
 
     lateinit var emptyBinding: MallLayoutEmptyBinding
     /**
-     * Parsed route status held until the chips exist, then cleared by applyInitialStatusIfNeeded.
+     * Filter saved before the activity was recreated, as status text; it takes precedence over
+     * spiritOrderStatusParam. Null means there is no saved filter, while "" means that "All" was
+     * selected.
+     */
+    private var savedStatusText: String? = null
+    /**
+     * Initial status, saved or from the route, held until the chips exist, then cleared by
+     * applyInitialStatusIfNeeded.
      */
     private var pendingInitialStatus: Int? = null
     /**
-     * One-shot flag: true only when a route status parsed, and cleared the first time it is
-     * applied.
+     * One-shot flag: true only when the saved filter or the route gave a status, and cleared the
+     * first time it is applied.
      */
     private var shouldApplyInitialStatus = false
     /**
@@ -117,13 +126,28 @@
     private var statusChipsBound = false
     /** Last seen order-list sync generation; a newer one on resume reloads the first page. */
     private var seenListSyncGeneration = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, because the base class may run initView and initData from
+        // there and both resolve the initial status.
+        savedStatusText = savedInstanceState?.getString(STATE_ORDER_STATUS)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written for "All" as well, as "", so that a route status does not replace that choice
+        // when the activity is recreated.
+        outState.putString(STATE_ORDER_STATUS, viewModel.orderStatus.value?.toString().orEmpty())
+    }
 
     override fun initData() {
         // Takes the current generation as the baseline so onResume reloads only for changes made
         // after this point.
         seenListSyncGeneration = OrderListChangeEvent.generation.get()
-        // With a route status the load happens in applyInitialStatusIfNeeded instead, which avoids
-        // an unfiltered load followed by a filtered one.
+        // With an initial status, saved or from the route, the load happens in
+        // applyInitialStatusIfNeeded instead, which avoids an unfiltered load followed by a
+        // filtered one.
         if (resolveInitialOrderStatus() == null) {
             viewModel.loadFirstPage()
         }
@@ -292,7 +316,8 @@
             0
         )
         statusChipsBound = true
-        // Shows the view model's current filter before any route status overrides it.
+        // Shows the view model's current filter before an initial status, saved or from the route,
+        // is applied over it.
         selectStatusChip(viewModel.orderStatus.value)
         applyInitialStatusIfNeeded()
     }
@@ -332,10 +357,13 @@
     }
 
     /**
-     * Returns null for a missing or blank value. Example: " 4 " gives 4, and "4a" gives null.
+     * Uses the saved filter when there is one and the route status otherwise. Returns null for a
+     * missing or blank value. Example: a route status of " 4 " gives 4, and "4a" gives null; a
+     * saved "" gives null even when the route status is "4".
      */
     private fun resolveInitialOrderStatus(): Int? {
-        val param = spiritOrderStatusParam?.trim().orEmpty()
+        // Only a null saved text falls through to the route; an empty one is a choice of "All".
+        val param = (savedStatusText ?: spiritOrderStatusParam)?.trim().orEmpty()
         if (param.isEmpty()) return null
         return param.toIntOrNull()
     }
@@ -547,6 +575,11 @@
 
     companion object {
         /**
+         * Instance-state key for the selected filter, stored as status text with "" for "All".
+         */
+        private const val STATE_ORDER_STATUS = "state_spirit_order_status"
+
+        /**
          * Scrolls the chip strip only when everything is measured and the content is wider than
          * the padded viewport. Example: with a viewport of 300, content of 800 and a chip at left
          * 400 with width 100, the centre target is 450 - 150 = 300, so left is min(400, 300) =
